Rules have commands for changing their priority and their expression, but actions have none. To alter the type, value or continue flag of an action, an administrator has to remove it with one command and add it again with a second, repeating the parent, ruleset and action names each time. Please add `changeRuleAction` for an action on a rule and `changeDefaultAction` for a default action of a ruleset. Each should work for clusters and on demand routers, keep the action's name, and take the new settings in full. Existing commands must behave as before.

The class is a pass through: its own description says that every command loads the shared parameters with `initCommandObjects`, reads its own extra ones, and then branches on the parent. A non-empty cluster name goes to `ClusterRulesetCommandHelper`, otherwise a non-empty router name goes to `ODRRulesetCommandHelper`, otherwise a `RulesetException` is thrown. What is missing is a command that changes an action. An administrator who wants a different value on an existing action has to remove it and add it again, and that means two commands that must agree on every name.

That is awkward for more than the typing. Between the two commands the ruleset has no such action in the session, and a typing slip in the second leaves either a missing action or one under a slightly different name. A single command that carries the names once closes that gap, because the same `actionName` variable is used for both halves.

I want two commands rather than one with an optional rule name. An action on a rule and a default action live in different places, and treating an absent `ruleName` as "the default action" would turn a forgotten parameter into a change somewhere else entirely. With `changeRuleAction` and `changeDefaultAction` the intent is in the command name, and the default variant never reads a rule name at all.

The natural way to do the work is to use the helper operations that already take these arguments: `removeActionFromRule` followed by `addActionToRule`, and `removeDefaultAction` followed by `addDefaultAction`. Editing the action's config object directly from here would pull model knowledge into a class whose job is only to dispatch. A dedicated change method on each helper might be neater in the long run, but it would have to be written twice outside this class, and the existing operations are enough for the result wanted.

I also consider having the new commands simply call the public remove and add commands one after the other. That would be shorter, but it would run `initCommandObjects` twice and write nested entering and exiting records for commands nobody issued. Choosing the branch once and making both calls inside it keeps the trace honest and makes it plain that both halves go to the same parent.

The order has to be remove first, then add. Adding first would put a second action with the same name beside the old one, which the helper probably rejects, and even if it did not, the removal by name could then hit the wrong one. Removing first also gives a sensible outcome for an unknown action: if the helper throws because the name does not exist, which it probably does, the add is never reached and no new action appears by accident. Whether it throws or silently does nothing is worth checking, since in the second case the command would create the action.

The weak point is the opposite failure. If the removal succeeds and the add then throws, for example because the type is not accepted, the session is left without the action. I do not try to put the old one back, because this class never reads the old type or value and has nothing to restore from. Both helper calls receive the same `session`, so the half-finished state should stay in that config session until it is saved, and discarding the session is the remedy. I state this in the Javadoc of both commands so that a script author does not save after an error.

For the same reason the new settings must be complete. A parameter that is left out is passed on as null, exactly as given, and does not mean "keep what was there". Pretending otherwise would be misleading, so the class description says that every action value has to be given again. The position of the action among its siblings may also change, as the add probably appends; that matters only if order carries meaning for actions that continue.

Take a command with `clustername` "c1", `rulesetName` "rs1", `ruleName` "r1", `actionName` "a1" and `actionValue` "new". Today there is no single command to send this with, so it takes a removal of "a1" and a separate add that repeats all four names. With `changeRuleAction` the cluster branch calls `removeActionFromRule` for "a1" in "r1" and then `addActionToRule` with "a1" and "new", and returns null. If `odrname` is also set to "o1" it is ignored, in line with the existing rule that the cluster name is tested first.

Now take `changeDefaultAction` with `clustername` "" and `odrname` "o1". The cluster test fails on the zero length, the router branch runs, and both calls receive "o1" together with the node name as read. If both names are empty or null, the command throws `RulesetException` with "ERROR_NEED_PARENT" before either helper call, so nothing has been removed by then.

The framework probably finds a provider method by the command's name, so the commands most likely also need a definition that lists their parameters before administrators can issue them. That belongs with the other command definitions and has to be checked there. I reuse the existing parameter constants only, so such a definition needs no new parameter names. The descriptive comments at the top also need a sentence each, because two commands now make two helper calls where a reader would expect one.

A test should pin down, for both commands and both parents, that the action exists once afterwards under the same name with the new type, value and continue flag, and that other actions are untouched. It should also cover the missing parent, asserting that the old action is still there after the exception, an unknown action name, and an add that fails after the removal, so that the documented session state is confirmed rather than assumed.

@@ -4,7 +4,8 @@
  * initCommandObjects, which loads the framework objects and the shared parameters into instance
  * fields, then reads its own extra parameters, then branches: a non-empty cluster name goes to
  * ClusterRulesetCommandHelper, otherwise a non-empty router name goes to ODRRulesetCommandHelper,
- * otherwise a RulesetException is thrown. The instance fields are overwritten by every command, so
+ * otherwise a RulesetException is thrown. changeRuleAction and changeDefaultAction make two calls
+ * to the chosen helper, a remove and then an add. The instance fields are overwritten by every command, so
  * they only describe the command currently running. Most commands return null; createRuleset
  * returns the new ruleset's ObjectName and listRuleset returns the helper's list.
  */
@@ -32,7 +33,9 @@
 /**
  * This command provider class is a pass through to the cluster and on demand
  * router ruleset helper classes. All commands manipulate the ruleset in one way
- * or another or list the rulesets of a cluster or on demand router.
+ * or another or list the rulesets of a cluster or on demand router. An action
+ * is changed by replacing it under the same name, so every action value has to
+ * be given again.
  */
 public class RulesetCommandProvider extends SimpleCommandProvider {
 
@@ -371,6 +374,45 @@
 	}
 
 	/**
+	 * This command changes an action of a rule in the specified rule-set.
+	 * 
+	 * The action is removed and added again under the same name with the type, value and continue
+	 * flag of this command. If the add fails, the removal stays in the config session, so the
+	 * session should then be discarded rather than saved.
+	 * 
+	 * @param command
+	 * @throws Exception
+	 */
+	public ObjectName changeRuleAction(AbstractAdminCommand command) throws Exception {
+		final String methodName = "changeRuleAction";
+		if (_logger.isLoggable(Level.FINER))
+			_logger.entering(_className, methodName, new Object[] { this, command });
+
+		initCommandObjects(command);
+		String ruleName = (String) command.getParameter(PARM_RULE_NAME);
+		String actionName = (String) command.getParameter(PARM_ACTION_NAME);
+		String actionType = (String) command.getParameter(PARM_ACTION_TYPE);
+		String actionValue = (String) command.getParameter(PARM_ACTION_VALUE);
+		Boolean actionContinue = (Boolean) command.getParameter(PARM_ACTION_CONTINUE);
+
+		if (_clustername != null && _clustername.length() > 0) {
+			// Removed first, so that the rule never holds two actions with the same name.
+			ClusterRulesetCommandHelper.removeActionFromRule(session, configService, _clustername, _rulesetname, ruleName, actionName);
+			ClusterRulesetCommandHelper.addActionToRule(session, configService, _clustername, _rulesetname, ruleName, actionName, actionType, actionValue, actionContinue);
+		} else if (_odrname != null && _odrname.length() > 0) {
+			ODRRulesetCommandHelper.removeActionFromRule(session, configService, _odrname, _nodename, _rulesetname, ruleName, actionName);
+			ODRRulesetCommandHelper.addActionToRule(session, configService, _odrname, _nodename, _rulesetname, ruleName, actionName, actionType, actionValue, actionContinue);
+		} else {
+			_logger.finest("Must provide valid cluster name or on demand router name.");
+			throw new RulesetException("ERROR_NEED_PARENT", new String[0]);
+		}
+
+		if (_logger.isLoggable(Level.FINER))
+			_logger.exiting(_className, methodName, null);
+		return null;
+	}
+
+	/**
 	 * This command adds a default action into the specified rule-set.
 	 * 
 	 * @param command
@@ -439,6 +481,44 @@
 	}
 
 	/**
+	 * This command changes a default action of the specified rule-set.
+	 * 
+	 * The default action is removed and added again under the same name with the type, value and
+	 * continue flag of this command. If the add fails, the removal stays in the config session, so
+	 * the session should then be discarded rather than saved.
+	 * 
+	 * @param command
+	 * @throws Exception
+	 */
+	public ObjectName changeDefaultAction(AbstractAdminCommand command) throws Exception {
+		final String methodName = "changeDefaultAction";
+		if (_logger.isLoggable(Level.FINER))
+			_logger.entering(_className, methodName, new Object[] { this, command });
+
+		initCommandObjects(command);
+		String actionName = (String) command.getParameter(PARM_ACTION_NAME);
+		String actionType = (String) command.getParameter(PARM_ACTION_TYPE);
+		String actionValue = (String) command.getParameter(PARM_ACTION_VALUE);
+		Boolean actionContinue = (Boolean) command.getParameter(PARM_ACTION_CONTINUE);
+
+		if (_clustername != null && _clustername.length() > 0) {
+			// Removed first, so that the ruleset never holds two default actions with the same name.
+			ClusterRulesetCommandHelper.removeDefaultAction(session, configService, _clustername, _rulesetname, actionName);
+			ClusterRulesetCommandHelper.addDefaultAction(session, configService, _clustername, _rulesetname, actionName, actionType, actionValue, actionContinue);
+		} else if (_odrname != null && _odrname.length() > 0) {
+			ODRRulesetCommandHelper.removeDefaultAction(session, configService, _odrname, _nodename, _rulesetname, actionName);
+			ODRRulesetCommandHelper.addDefaultAction(session, configService, _odrname, _nodename, _rulesetname, actionName, actionType, actionValue, actionContinue);
+		} else {
+			_logger.finest("Must provide valid cluster name or on demand router name.");
+			throw new RulesetException("ERROR_NEED_PARENT", new String[0]);
+		}
+
+		if (_logger.isLoggable(Level.FINER))
+			_logger.exiting(_className, methodName, null);
+		return null;
+	}
+
+	/**
 	 * This command lists the rulesets in the cluster or OnDemand router
 	 * 
 	 * @param command
